Every image the test server hands out is produced by allocating a full ARGB bitmap of the requested size and running it through the platform PNG encoder. This happens on the server thread for each request while the tests poll for the result. The photo scaling test asks for 1200 x 800 and 300 x 900 images, so most of that time goes into building pixel buffers whose content nobody looks at. Serving a blank image of a given size should cost next to nothing. A check should also confirm that the served images still decode at exactly the size the path names.

Today png(width, height) calls Bitmap.createBitmap with ARGB_8888 and compresses the result as PNG. The dispatcher calls png() for every request, and the data URL in the long-press test uses it too. Under native graphics that is a real allocation. For the 1200 x 800 request in photoItemScalesTheLongerSideTo600 the pixel buffer is 1200 × 800 × 4 = 3,840,000 bytes. The encoder then walks all of those bytes before the response can go out. The tests only ever care about the dimensions, and the comment on png() says so. The work happens on MockWebServer's thread while the test spins in until(), so every such request adds directly to the wall time of the test.

The content is fixed: blank pixels. So the PNG can be written by hand, and nothing needs to go through the graphics stack. A PNG is the eight-byte signature followed by an IHDR chunk, one or more IDAT chunks holding a zlib stream of filtered rows, and an IEND chunk. Each chunk is its length, its four-letter type, its data, and a CRC32 over type and data. The JDK covers every piece of this. DeflaterOutputStream with its default Deflater writes a zlib-wrapped stream, which is the format IDAT wants. CRC32 gives the checksum. ByteBuffer writes the big-endian integers.

To make the raw pixel data as small as possible I pick 8-bit grayscale, colour type 0. Each row is then one filter byte, 0 for none, followed by one zero byte per pixel, so width + 1 bytes. I do not build the whole raw image. I keep one zero row and write it height times into the deflater. Memory stays at a single row plus the compressed output. For 1200 x 800 that is a 1201-byte row written 800 times, 960,800 bytes through the deflater, instead of a 3.84 MB bitmap and a native encode. For the 3 x 2 data URL it is two rows of 4 bytes.

I also thought about caching the encoded bytes per size. Looking at the requests, each test asks for a different size: /8/6, /4/4, /5/7, /1200/800 and /300/900. A cache would never hit. The cost is in producing each image, not in producing it twice.

Does a grayscale PNG change anything downstream? Picasso and BitmapFactory decode it into whatever config they choose, and the width and height come from IHDR. So PhotoItem still sees 1200 x 800 and scales it to 600 x 400, and 300 x 900 still becomes 200 x 600. The preview test only waits for a drawable and saves it. The long-press tests only need a decodable image so that the confirm dialog appears. The app's own saving still encodes through the platform, so the class comment about native graphics encoding and decoding real PNGs stays true. The comment on png() no longer fits, so it now says how the bytes are built and why.

There are a few details to get right. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the helper uses write(b, off, len), which does not. The deflater has to be closed before its output is read, or the zlib trailer is missing. try-with-resources handles that, and the checked IOException is turned into an AssertionError because it cannot happen with an in-memory stream. The CRC covers bytes 4 to 8 of the chunk head, which are the type, and then the data, but not the length. It is written as a big-endian int from the low 32 bits of getValue(). IHDR is exactly 13 bytes: width, height, bit depth 8, colour type 0, then compression, filter and interlace all 0. The signature is a static array of the standard eight bytes.

The signature of png() stays the same: a static method taking width and height and returning byte[]. The dispatcher and the data URL test call it exactly as before, and the header comment's description of /W/H.png being answered by png() still holds.

Because the encoder is now written by hand, the test class should check it directly and not rely only on the image tests passing. I add a test that decodes png() output with BitmapFactory.decodeByteArray and asserts the exact width and height. The sizes are 1 x 1, the smallest case with a single-pixel row; 3 x 2, the data URL size; and 1200 x 800 and 300 x 900, the two sizes the scaling test relies on, one wider than tall and one taller than wide. If the CRC, the zlib wrapping or the IHDR layout were wrong, the decoder would return null, and the test would fail at getWidth with a clear pointer to png(), not as a timeout somewhere in until().

Bitmap stays imported because the new test names it, and BitmapFactory joins it. The java imports gain IOException, ByteBuffer, StandardCharsets, CRC32 and DeflaterOutputStream, all from the standard library.

Nothing else in the tests changes. Dialog titles, toast texts, chooser answers and the scaling assertions stay as they are. The only difference any of them can see is that their images arrive without a multi-megabyte allocation behind each one.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +55,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageActionsTest {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
 
@@ -94,13 +101,39 @@
     }
 
     /**
-     * Encodes an empty bitmap of the given size as PNG bytes; only the dimensions matter to the
-     * tests.
+     * Writes the PNG bytes of a blank 8-bit grayscale image of the given size by hand; only the
+     * dimensions matter to the tests, so no bitmap is allocated and nothing goes through the
+     * platform encoder. A single zero row is deflated once per line of the image.
      */
     static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).array());
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // Each row is a filter byte (0, none) followed by one zero byte per pixel.
+        byte[] row = new byte[width + 1];
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                deflate.write(row, 0, row.length);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    // Appends one PNG chunk: length, type, data, then the CRC32 of type and data.
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] head = ByteBuffer.allocate(8).putInt(data.length).put(type.getBytes(StandardCharsets.US_ASCII)).array();
+        CRC32 crc = new CRC32();
+        crc.update(head, 4, 4);
+        crc.update(data, 0, data.length);
+        out.write(head, 0, head.length);
+        out.write(data, 0, data.length);
+        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
     }
 
     private WebView web(int tab) {
@@ -281,4 +314,17 @@
         assertEquals(2, changes[0]);
         assertEquals(1, changes[1]);
     }
+
+    @Test
+    public void pngDecodesAtTheRequestedSize() {
+        // The served images are written by hand, so the platform decoder must read each back at
+        // exactly the size asked for: a single pixel, the data URL size and the two scaling sizes.
+        int[][] sizes = {{1, 1}, {3, 2}, {1200, 800}, {300, 900}};
+        for (int[] size : sizes) {
+            byte[] bytes = png(size[0], size[1]);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(size[0], bitmap.getWidth());
+            assertEquals(size[1], bitmap.getHeight());
+        }
+    }
 }
